A request and a push subscription built from the same BondSkyRequestModel interfere with each other. A reply is parsed with whatever returnFields holds when the reply arrives, and subscribe adds Language and ItemType to that same list. Subscribing while a request is pending therefore changes how its reply is read, and the caller's model stays altered afterwards. Replies should be parsed with the fields that were in the model when the reply listener was set up, for both API listeners. Subscribing should leave the model's returnFields alone while still registering the same field ids in the same order.

The weakness is that returnFields is shared between operations that overlap in time. In getDataByAPI_1314_3723 the listener builds BondSkyMessage(requestModel.returnFields) inside onReceive, so the list is read when the reply comes in and not when the request goes out. The KDoc above the function admits this: changes made to the list before the reply arrives change how the reply is parsed.

On its own that would only be a trap for careless callers, but subscribe springs it itself. When Id4549_ItemType or Id4606_Language is missing, it inserts the field at index 0 of requestModel.returnFields. A screen that loads a first page and then subscribes with the same model is a natural use of these two functions, and the insertion can happen between the request and its reply.

Take a model whose returnFields is X, Y, where X and Y are neither Language nor ItemType. The request is posted, and then subscribe runs before the reply is in. Under the present code the list becomes Language, ItemType, X, Y, and onReceive hands those four fields to BondSkyMessage although the request was made while the model held two. How BondSkyMessage uses the list is defined elsewhere, but it probably reads columns in list order, in which case the first column, meant for X, would be read as Language.

With the new code the listener copies X, Y when it is constructed, just before setRequestData reads requestModel.requestData in the same builder chain. The later subscription cannot reach that copy, so the reply is parsed with X, Y. The subscription still registers Language, ItemType, X, Y, because it computes that list for itself.

Either half alone would fix this particular sequence, but I want both. If only subscribe stopped changing the model, a caller that edits returnFields for its next query would still disturb a pending reply. If only the listener took a copy, subscribe would still leave two extra fields behind in an object it does not own, and a later request with the same model would then be parsed with them.

The listener logic exists twice, once as the anonymous object in getDataByAPI_1314_3723 and once as DataByApi1228Listener. Both read returnFields at reply time, and their handling is the same apart from the tag passed to tryCatchLog. Fixing the timing in two copies invites them to drift apart, so I move the handling into one private class, ReplyListener, which takes the model, the BondResponseCall and the log tag. The tags keep their present text, so log entries for the two APIs can still be told apart.

DataByApi1228Listener is public and may be constructed elsewhere, so its name and its two constructor parameters have to stay. A public Kotlin class cannot extend a private one, but it can implement IRequestCall<BondSkyMessage> by delegating to a private instance. That keeps the type callers see and leaves only the tag in the class. Making the shared class public just to allow inheritance would expose something nobody outside needs.

I considered taking the copy inside onReceive, but by then it is too late, since the list may already have changed. Passing the field list as a separate argument would work, but it would alter the public constructor and let callers pass a list that does not match the model. Copying in the property initialiser of ReplyListener ties the copy to the moment the listener is set up. I use an ArrayList so that the constructor of BondSkyMessage gets an ordinary mutable list, whichever list interface it declares.

For subscribe I compute a new list instead of copying and inserting. The two fields are written in their final order, Language and then ItemType, the ones already contained in returnFields are filtered out, and the model's own fields follow. This gives the same order as the two insertions at index 0, where ItemType goes in first and Language then lands ahead of it.

The partial cases need checking because the old order follows from successive insertions. For ItemType, X only Language is missing, and both versions register Language, ItemType, X. For X, Language only ItemType is missing, and both register ItemType, X, Language. When both fields are present, the ids are registered exactly in the model's order. The difference is in the model: after the first case it now still holds ItemType, X, whereas today it holds Language, ItemType, X.

Error handling should not move. A parse failure or an exception from onResponse is still logged and reported as -999 with the same serial code, and onReceive still returns true after that. It returns false only when that error path itself throws, or when something that is not an Exception escapes the inner catch. The return value of unSerialize is still ignored; that is a separate question, and I leave it as it is.

There are two effects a caller could notice. Code that relied on a subscription adding Language and ItemType to the model for a later request no longer gets them and has to list them itself; whether any screen does so still has to be checked. Likewise, code that constructs a DataByApi1228Listener and edits returnFields before sending the request would now parse with the earlier list. The listener is probably built right where the request is assembled, but the KDoc should state the timing clearly.

The comments need care too, because several of them describe the present behaviour as a fact to live with. The header says subscribe adds two fields in place, the KDoc of getDataByAPI_1314_3723 says the list is read on reply, and the KDoc of subscribe warns that the model is changed. All three would become false. The remarks about -999 and the return value still hold, so they move along with the handling into the shared class.

A test should construct a DataByApi1228Listener with a model holding X, Y, insert a field into the model's list, deliver a reply encoded for X, Y and expect the values under the right keys. The same sequence through getDataByAPI_1314_3723 would need a way to capture the listener. For subscribe, the test should compare returnFields before and after the call, and check the registered ids for a list that lacks both fields, for each list that lacks one, and for a list that has both. Subscribing twice with one model should register the same ids each time.

@@ -2,11 +2,12 @@
  * Sends a request for one backend command and turns the reply into typed bond rows. It also opens
  * push subscriptions whose data becomes the same kind of row. In getDataByAPI_1314_3723 a
  * RequestBuilder carries the request model's data, and its listener unserializes each reply into a
- * BondSkyMessage built from the model's returnFields before handing it to the BondResponseCall.
+ * BondSkyMessage before handing it to the BondResponseCall. The listener parses with a copy of the
+ * model's returnFields taken when it is created, so a pending reply is independent of the model.
  * The lookup helpers resolve ids and names to enum constants, and the mark helpers test
  * settlement-speed flags against bit masks. subscribe turns a model's filters into indicators,
- * adds two fields to the model's returnFields in place, and maps every push back to BondFields
- * keys.
+ * registers the model's returnFields plus two fields of its own without changing the model, and
+ * maps every push back to BondFields keys.
  */
 package com.selmetix.bondbase.sky
 
@@ -24,8 +25,8 @@
 
     /**
      * Returns whatever postRequest yields, or 0 when building or posting throws.
-     * requestModel.returnFields is read only when a reply arrives, so changes to that list before
-     * then change how the reply is parsed.
+     * requestModel.returnFields is copied while the request is built, so the model may be changed
+     * or reused once this returns without affecting how the pending reply is parsed.
      */
     fun getDataByAPI_1314_3723(
         queryType: Byte,
@@ -61,49 +62,13 @@
             return RequestBuilder()
                 .setAppClass(appClass)
                 .setCommandId(commandId)
-                .setListener(object : IRequestCall<BondSkyMessage> {
-                    override fun onReceive(
-                        sky: SkyMessage,
-                        serialCode: Int,
-                        isListResponse: Boolean
-                    ): Boolean {
-                        return try {
-                            // Any exception from unserializing or from the caller's onResponse
-                            // lands here, so a failing callback is also reported as error -999
-                            // with the same serial code. The result of unSerialize is not checked,
-                            // so onResponse can still be called after a parse that returned false.
-                            try {
-                                val message = BondSkyMessage(requestModel.returnFields)
-                                message.unSerialize(sky.serializedData, sky.length)
-                                responseCall.onResponse(message, serialCode)
-                            } catch (exception: Exception) {
-                                BondLogger.getLogger().error(exception, "BondSkyMessage Serialize Error")
-                                responseCall.error(-999, serialCode)
-                            }
-                            // True is returned after either outcome, so the reply counts as
-                            // handled even when error -999 was reported; false comes only when
-                            // that error path itself throws.
-                            true
-                        } catch (e: Throwable) {
-                            Logger.getInstance().tryCatchLog(
-                                "com.selmetix.bondbase.sky.BondSkyHelper\$getDataByAPI_1314_3723\$bundle\$2", e
-                            )
-                            false
-                        }
-                    }
-
-                    // Transport errors are passed through unchanged; an exception from the
-                    // caller's error handler is logged and swallowed.
-                    override fun error(errorCode: Int, serialNum: Int) {
-                        try {
-                            responseCall.error(errorCode, serialNum)
-                        } catch (e: Throwable) {
-                            Logger.getInstance().tryCatchLog(
-                                "com.selmetix.bondbase.sky.BondSkyHelper\$getDataByAPI_1314_3723\$bundle\$2", e
-                            )
-                        }
-                    }
-                })
+                .setListener(
+                    ReplyListener(
+                        requestModel,
+                        responseCall,
+                        "com.selmetix.bondbase.sky.BondSkyHelper\$getDataByAPI_1314_3723\$bundle\$2"
+                    )
+                )
                 .setRequestData(queryType, requestModel.requestData, isRequestPermission, userAgent, others)
                 .setSkyLog(SkyLogInfo(requestDesc))
                 .resend(retryCount)
@@ -117,44 +82,65 @@
 
 
     /**
-     * Reusable listener with the same handling as the inline one above: it parses with the model's
-     * returnFields, reports -999 on any parse or callback exception, and returns false only when
-     * that handling itself throws.
+     * Reusable listener with the same handling as getDataByAPI_1314_3723, under its own log tag.
+     * The model's returnFields are copied when the listener is constructed, so the list has to be
+     * complete by then; later changes to it do not reach this listener.
      */
     class DataByApi1228Listener(
-        private val requestModel: BondSkyRequestModel,
-        private val responseCall: BondResponseCall
+        requestModel: BondSkyRequestModel,
+        responseCall: BondResponseCall
+    ) : IRequestCall<BondSkyMessage> by ReplyListener(
+        requestModel,
+        responseCall,
+        "com.selmetix.bondbase.sky.BondSkyHelper\$getDataByAPI_1228_15007\$bundle\$2"
+    )
+
+    /**
+     * Parses each reply into a BondSkyMessage and hands it to responseCall. It reports -999 on any
+     * parse or callback exception, and logs under logTag whatever that handling itself throws.
+     */
+    private class ReplyListener(
+        requestModel: BondSkyRequestModel,
+        private val responseCall: BondResponseCall,
+        private val logTag: String
     ) : IRequestCall<BondSkyMessage> {
+        // A copy, because the caller may change or reuse the model while the reply is pending.
+        private val returnFields: ArrayList<BondFields> = ArrayList(requestModel.returnFields)
+
         override fun onReceive(
             sky: SkyMessage,
             serialCode: Int,
             isListResponse: Boolean
         ): Boolean {
             return try {
+                // Any exception from unserializing or from the caller's onResponse lands here, so
+                // a failing callback is also reported as error -999 with the same serial code. The
+                // result of unSerialize is not checked, so onResponse can still be called after a
+                // parse that returned false.
                 try {
-                    val message = BondSkyMessage(requestModel.returnFields)
+                    val message = BondSkyMessage(returnFields)
                     message.unSerialize(sky.serializedData, sky.length)
                     responseCall.onResponse(message, serialCode)
                 } catch (exception: Exception) {
                     BondLogger.getLogger().error(exception, "BondSkyMessage Serialize Error")
                     responseCall.error(-999, serialCode)
                 }
+                // True is returned after either outcome, so the reply counts as handled even when
+                // error -999 was reported.
                 true
             } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog(
-                    "com.selmetix.bondbase.sky.BondSkyHelper\$getDataByAPI_1228_15007\$bundle\$2", e
-                )
+                Logger.getInstance().tryCatchLog(logTag, e)
                 false
             }
         }
 
+        // Transport errors are passed through unchanged; an exception from the caller's error
+        // handler is logged and swallowed.
         override fun error(errorCode: Int, serialNum: Int) {
             try {
                 responseCall.error(errorCode, serialNum)
             } catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog(
-                    "com.selmetix.bondbase.sky.BondSkyHelper\$getDataByAPI_1228_15007\$bundle\$2", e
-                )
+                Logger.getInstance().tryCatchLog(logTag, e)
             }
         }
     }
@@ -240,9 +226,9 @@
     }
 
     /**
-     * Returns the manager after registering, or null when setup throws. requestModel.returnFields
-     * is changed in place, so the same model passed to a later request parses with the added
-     * fields.
+     * Returns the manager after registering, or null when setup throws. Language and ItemType are
+     * always registered, but requestModel.returnFields itself is not changed, so a later request
+     * with the same model has to list those two fields itself if it needs them.
      */
     fun subscribe(
         subscribeClass: Byte,
@@ -284,21 +270,17 @@
                 }
             }
 
-            // Language and item type are put at the front when missing. Both insert at index 0, so
-            // a list lacking both starts with Language, then ItemType.
-            if (!requestModel.returnFields.contains(BondFields.Id4549_ItemType)) {
-                requestModel.returnFields.add(0, BondFields.Id4549_ItemType)
-            }
-
-            if (!requestModel.returnFields.contains(BondFields.Id4606_Language)) {
-                requestModel.returnFields.add(0, BondFields.Id4606_Language)
-            }
+            // Language and item type are put at the front when missing, so a list lacking both
+            // starts with Language, then ItemType. This builds a new list, because the model
+            // belongs to the caller and may also serve ordinary requests.
+            val pushFields = listOf(BondFields.Id4606_Language, BondFields.Id4549_ItemType)
+                .filterNot { requestModel.returnFields.contains(it) } + requestModel.returnFields
 
             // UShort to Short keeps the bit pattern, so a skyId of 40000 is sent as -25536.
             subManager.subscribe(
                 subscribeClass,
                 indicators,
-                requestModel.returnFields.map { it.skyId.toShort() }.toShortArray()
+                pushFields.map { it.skyId.toShort() }.toShortArray()
             ) { subValue ->
                 try {
                     // A null pushData yields an empty list, which is still delivered to the
